The location picker can hand back an address that does not belong to the returned point. After a tap or a drag the coordinates change at once, but the address and district of the earlier pick stay until a lookup answers, stay for good if it fails, and can be overwritten by a slow answer for an older point. A first GPS fix that arrives after the user has tapped also replaces their choice. The returned strings must always describe one pick: address and district stay empty until known, and the user's own choice wins over a late fix.

The page keeps its pick in three strings, mapPoint, address and district, and the back button puts them in the result as pmappoint, paddress and pdistrict. Whoever receives them will reasonably read them as one place. The present code does not guarantee that, because the three strings are written at different moments and nothing ties them together.

In the drag and tap handlers, mapPoint is set immediately from the new latitude and longitude. Then a reverse geocode starts, and only its callback touches address and district. Until it answers, the old address sits beside the new point. The comment in the drag handler even says so: going back early returns the previous address.

Failure makes this permanent. The callback returns straight away when the result or its address detail is null, leaving both strings as they were. After a successful first lookup, a tap elsewhere with no network gives new coordinates and the first place's address for as long as the page stays open.

The third weakness is ordering. Every pick makes its own GeoCoder with its own listener, and every listener writes to the same two fields without asking whether its point is still the chosen one. Two quick taps start two independent lookups, and the last answer wins, not the last tap.

A concrete case: the first fix is 30.67 and 104.06, and its lookup fills in address A. The user taps 30.7, 104.1 and presses back before the second lookup answers. Under the present lines pmappoint is "30.7,104.1" and paddress is still A. Under the new lines pmappoint is the same string, while paddress and pdistrict are both empty. An empty address is honest; a wrong one looks right and is likely to be saved.

A second case: the user taps P1, then P2, and P2 answers first. Today address becomes P2's and is then overwritten by P1's, with a toast announcing P1, while mapPoint still holds P2. With the new lines the P1 callback finds that its number is no longer the current one and returns before touching a field or showing a toast, so P2's address stays.

There is one more way to get a pick the user did not make. The receiver acts on the first fix whenever it comes, and locatedOnce knows nothing about taps. If GPS is slow and the user has already tapped, the fix recentres the map, adds a second marker without clearing the first, and overwrites mapPoint. I want the receiver to note that the first fix has arrived and then leave everything alone if mapPoint is already filled. That string is empty until some pick exists, so it answers the question without another flag.

The core of the solution is one path for all three sources. pickPoint takes the latitude and longitude, writes mapPoint, empties address and district, and starts the lookup. Patching each of the three copies separately would also work, but the rule that these strings belong together would then live in three places, and the copies already differ in small ways such as the toast. I keep that difference as a parameter: tap and drag announce the address, the first fix stays silent.

I pass two doubles rather than a LatLng on purpose. The receiver builds its string directly from the BDLocation values today, and going through a LatLng first might normalise them, which I have not checked. With doubles, the text of mapPoint comes from the same numbers as before in all three cases, joined by the same comma.

For stale answers I considered keeping one GeoCoder for the whole page. Its listener would then have to work out which request an answer belongs to, probably by comparing the location in the result with the pick, and I would rather not rest on the service echoing coordinates exactly. A GeoCoder per lookup, with a captured number checked against the current one, needs no such assumption. It even separates two picks of the same point. The fields are plain, as address and district are, since the callbacks probably arrive on the main thread like the rest of this page's work.

The same step can release the old GeoCoder. Today each lookup creates one that the handlers never destroy. Starting a lookup now first calls cancelLookup, which advances the number and destroys the previous instance, and onDestroy calls it too, so an answer arriving after that cannot put up a toast for a dead page. I do not destroy the instance inside its own callback, because I am not sure the library tolerates that; it simply waits for the next pick or for the end of the page. I also register the listener before sending the request, the reverse of the present order, so no answer can come before someone is listening.

Marker placing is shared as well. The tap clears the overlays, loads markerIcon and adds a draggable marker; the first fix does the same without clearing. Since the first fix now acts only when nothing has been picked, clearing there removes no pick, and both can use placeMarker. A drag must not go through it, because the marker is already where the user dropped it.

For callers, MpushProejct starts this page by its class and that keeps working: result code 2 and the three keys are untouched. What it may notice is an empty paddress and pdistrict in cases where it used to get stale text. That is not a new kind of value, as both start empty and a quick back press on the first pick already returns them so, but it is worth checking that the receiving form treats an empty address sensibly. MapTest gets the page from a controller, and locationListener, locatedOnce and markerIcon all keep their names and types, so it should still compile.

The tests worth having follow the order of events. One picks a point, answers it, picks another and goes back unanswered, expecting the new coordinates with empty address and district. One answers two lookups in reverse and expects the second pick's address. One fails a lookup after a successful one and expects empty strings rather than the old ones. One delivers the first fix after a tap and expects mapPoint unchanged, and one delivers it with no pick and expects it to be adopted as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick where a project takes place on a Baidu map and hands the pick back to the
  * calling page. The first GPS fix centres the map and drops a draggable marker; a map tap replaces
- * it with a new marker, and dragging a marker moves the pick. Each of these three paths writes the
- * point to mapPoint at once and starts an asynchronous reverse geocode, whose callback later fills
- * address and district. The back button returns all three strings with result code 2.
+ * it with a new marker, and dragging a marker moves the pick. A first fix that arrives after the
+ * user has already tapped is ignored. All three paths go through pickPoint, which writes the point
+ * to mapPoint, empties address and district and starts an asynchronous reverse geocode. Only the
+ * lookup of the current pick may fill address and district, so the three strings never describe
+ * different places. The back button returns all three strings with result code 2.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -53,7 +55,7 @@
         */
        LocationClient locationClient;
        /**
-        * Icon for tapped markers, reloaded on every tap.
+        * Icon for the marker of the pick, reloaded every time placeMarker puts one on the map.
         */
        BitmapDescriptor markerIcon;
    public LocationReceiver locationListener = new LocationReceiver();
@@ -62,10 +64,11 @@
     * do not move the map or add markers.
     */
    boolean locatedOnce = true;
-  //选定的地址，返回给上一页面
+  //选定的地址，返回给上一页面；反查未完成或失败时为空
   private String address="";
   /**
-   * Filled only by a reverse geocode callback, so it stays empty if every lookup fails.
+   * Filled together with address by the lookup of the current pick, so it is empty while that
+   * lookup is running and stays empty if it fails.
    */
   private String district="";
   /**
@@ -73,6 +76,14 @@
    * "30.67,104.06".
    */
   private String mapPoint="";
+  /**
+   * Runs the lookup of the current pick; null before the first pick and after cancelLookup.
+   */
+  private GeoCoder geoCoder;
+  /**
+   * Number of the current lookup. A callback that was started under another number is outdated.
+   */
+  private int currentLookup=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +116,9 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                double latitude = marker.getPosition().latitude;
-                double longitude = marker.getPosition().longitude;
-                // mapPoint follows the drop at once, but address and district keep their old
-                // values until the lookup below returns.
-                mapPoint=String.valueOf(latitude)+","+String.valueOf(longitude);
-                LatLng point=new LatLng(latitude,longitude);
-                GeoCoder geoCoder=GeoCoder.newInstance();
-                ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(point);
-                // The lookup runs asynchronously; if the user goes back before it answers, the
-                // result still holds the previous address.
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // On a failed or empty lookup the previous address and district are kept.
-                        if(reverseGeoCodeResult==null||reverseGeoCodeResult.getAddressDetail()==null)return;//反查失败
-                        district=reverseGeoCodeResult.getAddressDetail().district;
-                        address=reverseGeoCodeResult.getAddress();
-                        Toast.makeText(ProjectMaplocationActivity.this,"项目开展地址:"+reverseGeoCodeResult.getAddress(),Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The marker already stands where it was dropped, so only the pick moves.
+                LatLng point=marker.getPosition();
+                pickPoint(point.latitude,point.longitude,true);
             }
 
             @Override
@@ -145,37 +132,8 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                markerIcon=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-                // Removes every overlay, including the first-fix marker, so at most one tapped
-                // marker stays on the map.
-                baiduMap.clear();//清除地图上的所有覆盖物
-                LatLng point=new LatLng(latitude,longitude);
-                mapPoint=String.valueOf(latitude)+","+String.valueOf(longitude);
-                // Draggable so the drag listener above can refine the tapped point.
-                MarkerOptions overlayOptions=new MarkerOptions().position(point).icon(markerIcon).draggable(true);//激活图标拖动
-                baiduMap.addOverlay(overlayOptions);
-                //反查标记所在地址
-                GeoCoder geoCoder=GeoCoder.newInstance();
-                ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        if(reverseGeoCodeResult==null||reverseGeoCodeResult.getAddressDetail()==null)return;//反查失败
-                        district=reverseGeoCodeResult.getAddressDetail().district;
-                        address=reverseGeoCodeResult.getAddress();
-
-                        Toast.makeText(ProjectMaplocationActivity.this,"项目开展地址:"+reverseGeoCodeResult.getAddress(),Toast.LENGTH_LONG).show();
-                    }
-                });
+                placeMarker(latLng);
+                pickPoint(latLng.latitude,latLng.longitude,true);
             }
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
@@ -188,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 Intent locationBackInter=new Intent();
-                // Result code 2 with keys paddress, pdistrict and pmappoint.
+                // Result code 2 with keys paddress, pdistrict and pmappoint. paddress and
+                // pdistrict are empty if the lookup for pmappoint has not answered or has failed.
                 setResult(2,locationBackInter);
                 Bundle mBundle=new Bundle();
                 mBundle.putString("paddress",address);
@@ -202,7 +161,75 @@
     }
 
     /**
-     * Receives location fixes; only the first non-null fix is acted on.
+     * Makes the given position the current pick. The address and district of the previous pick are
+     * dropped at once, so they can never be returned together with the new point.
+     *
+     * @param announce whether to show the address in a toast once it is known
+     */
+    private void pickPoint(double latitude,double longitude,boolean announce){
+        mapPoint=String.valueOf(latitude)+","+String.valueOf(longitude);
+        address="";
+        district="";
+        lookUpAddress(new LatLng(latitude,longitude),announce);
+    }
+
+    /**
+     * Puts the draggable marker of the pick on the map in place of any earlier one.
+     */
+    private void placeMarker(LatLng point){
+        markerIcon=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        baiduMap.clear();//清除地图上的所有覆盖物
+        // Draggable so the drag listener can refine the point.
+        MarkerOptions overlayOptions=new MarkerOptions().position(point).icon(markerIcon).draggable(true);//激活图标拖动
+        baiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Starts the reverse geocode for the current pick and gives up the one before it.
+     */
+    private void lookUpAddress(LatLng point,final boolean announce){
+        cancelLookup();
+        final int lookup=currentLookup;
+        geoCoder=GeoCoder.newInstance();
+        // The listener is set before the request is sent, so no answer can be missed.
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The pick has moved on or the page is gone.
+                if(lookup!=currentLookup)return;
+                // On a failed or empty lookup address and district stay empty.
+                if(reverseGeoCodeResult==null||reverseGeoCodeResult.getAddressDetail()==null)return;//反查失败
+                district=reverseGeoCodeResult.getAddressDetail().district;
+                address=reverseGeoCodeResult.getAddress();
+                if(announce){
+                    Toast.makeText(ProjectMaplocationActivity.this,"项目开展地址:"+address,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(point);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Makes every lookup started so far outdated and releases the last GeoCoder.
+     */
+    private void cancelLookup(){
+        currentLookup++;
+        if(geoCoder!=null){
+            geoCoder.destroy();
+            geoCoder=null;
+        }
+    }
+
+    /**
+     * Receives location fixes; only the first non-null fix is acted on, and only if the user has
+     * not picked a point before it arrives.
      */
     public class LocationReceiver implements BDLocationListener{
         @Override
@@ -212,33 +239,16 @@
             if(bdLocation==null||mapView==null)return;
             if(locatedOnce){
                 locatedOnce=false;//只处理首次定位
+                // mapPoint is filled only if the user has tapped before this fix; that pick, its
+                // marker and the map position are left alone.
+                if(mapPoint.length()>0)return;//用户已选点
                 LatLng  latLng =new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
                 // Zoom 15 centred on the device position.
                 MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15f).build());
                 baiduMap.setMapStatus(mapStatusUpdate);
-                BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-                MarkerOptions option=new MarkerOptions().position(latLng).icon(bitmap).draggable(true);//拖动属性
-                baiduMap.addOverlay(option);
-                // Same "latitude,longitude" format as the tap and drag paths.
-                mapPoint=bdLocation.getLatitude()+","+bdLocation.getLongitude();
-                final GeoCoder geoCoder= GeoCoder.newInstance();
-                ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // Unlike tap and drag, this path fills the fields without a toast.
-                        if(reverseGeoCodeResult==null||reverseGeoCodeResult.getAddressDetail()==null)return;//反查失败
-                        district=reverseGeoCodeResult.getAddressDetail().district;
-                        address=reverseGeoCodeResult.getAddress();
-                    }
-                });
+                placeMarker(latLng);
+                // Unlike tap and drag, this path fills the fields without a toast.
+                pickPoint(bdLocation.getLatitude(),bdLocation.getLongitude(),false);
             }
         }
 
@@ -251,6 +261,8 @@
         super.onDestroy();
         // Ends the one-second location updates started in onCreate.
         locationClient.stop();//停止定位
+        // An answer that is still on its way must not reach the closed page.
+        cancelLookup();
         // The MapView needs the Activity's destroy, pause and resume forwarded to it; these three
         // overrides do that.
         mapView.onDestroy();
